The ticket mapper always hands back every city ticket from the EP database. A sale screen that wants to show only normal tickets, or only relief tickets, has to filter the mapped list itself and repeat the rule for what counts as reduced. That rule is "has a reductionId", and it lives in the mapper. The mapper should be able to keep only normal tickets or only reduced tickets, using the same test that sets the relief reduction type. The existing call with a list and a context must keep returning every ticket, in the same order.

Today `fromCityTickets` presizes an `ArrayList` to the input and passes each `CityTicket` through `from`, so there is exactly one output per input. Inside `from`, the only decision about reductions is the conditional on `cityTicket.getReductionId() == null`. A null id leaves the reduction type null, and any other id gets the string `R.string.reduction_type_relief_shortcut`. This holds even when the reduction value is zero. So the mapper already owns the definition of a reduced ticket, but it gives callers no way to use that definition when choosing tickets.

A caller that wants one kind has two choices, and both are poor. It can filter the `MunicipalTicket` list afterwards on its reduction id or reduction type. That copies the rule out of the mapper, and the copy can drift if the rule changes. It also builds and discards objects for tickets it throws away, and each reduced one among them has already cost a `context.getString` call. Or it can filter by `reductionValue` or `reductionPercentage`. The comment in `from` explicitly says those do not decide reduction. That route would quietly disagree with the reduction type shown on the ticket.

So I give the mapper a public nested enum with three values: `ALL`, `NORMAL_ONLY` and `REDUCED_ONLY`. I add a three-argument `fromCityTickets` that keeps only matching tickets, in input order. The existing two-argument method becomes a one-line delegate passing `ALL`, so the use case that maps `cityTickets` with a context gets the same list as before. The reduction test moves into a private `isReduced` helper. `from` uses it to set the relief shortcut, and a private `matches` helper uses it to filter, so the two cannot disagree. I write the conditional in `from` the positive way round (reduced gives the string, otherwise null). The results are identical.

I prefer an enum to a nullable Boolean or a pair of flags. A nullable Boolean for "reduced only / normal only / both" reads badly at call sites and makes null mean "all", which is easy to pass by accident. Two booleans allow a "neither" combination that returns nothing. The enum names each choice and reads plainly where it is passed.

Edge cases. A null list still throws `NullPointerException` at `size()`, because the delegate reaches the same line first. An empty list still returns an empty list. The result is still presized to the whole input even when filtered. That wastes a little capacity but keeps the allocation simple, and I note it in the Javadoc. A null filter throws `NullPointerException` from the switch in `matches`, but only once there is a ticket to test. With an empty list and a null filter, the call returns an empty list, and the Javadoc says so. The file header claims "one output for each input", which is no longer true for filtered calls, so I reword it. The comment in `from` now points at the shared test.

For example, take ticket A with a null reductionId and ticket B with a non-null reductionId and a zero reductionValue. Today, and under the two-argument call afterwards, the result is [A with null type, B with the relief shortcut]. With `REDUCED_ONLY` the result is [B with the relief shortcut]. B counts as reduced because only its id is tested, not its zero value. With `NORMAL_ONLY` the result is [A] with a null type. With `ALL` it is both, in order.

A test should pin down those three results for that pair. It should check that the two-argument form equals the `ALL` form in size and order, and that B's zero reductionValue does not exclude it from `REDUCED_ONLY`. It should also check that an empty input with any filter gives an empty list. A context stub returning a fixed string for the shortcut resource is enough to check the reduction type on the kept tickets.

@@ -1,6 +1,7 @@
 /*
- * Converts city tickets read from the EP database into MunicipalTicket objects for sale, one
- * output for each input and in the same order. fromCityTickets loops through from, which copies
+ * Converts city tickets read from the EP database into MunicipalTicket objects for sale, in the
+ * same order. Without a filter there is one output for each input; with a ReductionFilter the
+ * tickets that do not match are left out. fromCityTickets loops through from, which copies
  * the id into the ticket number and every other field one for one. The only derived value is the
  * reduction type, which needs a Context to read a string resource.
  */
@@ -23,13 +24,38 @@
 public final class MunicipalTicketMapper {
 
     /**
+     * Which city tickets fromCityTickets keeps. A ticket counts as reduced when it has a
+     * reductionId, the same test that gives it the relief shortcut as its reduction type.
+     */
+    public enum ReductionFilter {
+        /** Keeps every ticket, as the two-argument fromCityTickets does. */
+        ALL,
+        /** Keeps only tickets without a reductionId. */
+        NORMAL_ONLY,
+        /** Keeps only tickets with a reductionId. */
+        REDUCED_ONLY
+    }
+
+    /**
      * The list is presized to the input. A null list throws NullPointerException at size(), and an
      * empty list returns an empty list.
      */
     public static List<MunicipalTicket> fromCityTickets(List<CityTicket> cityTickets, Context context) {
+        return fromCityTickets(cityTickets, context, ReductionFilter.ALL);
+    }
+
+    /**
+     * Keeps only the tickets that match filter, in their input order. The list is still presized
+     * to the whole input. A null list throws NullPointerException at size(); a null filter throws
+     * NullPointerException once there is a ticket to test.
+     */
+    public static List<MunicipalTicket> fromCityTickets(List<CityTicket> cityTickets, Context context,
+                                                        ReductionFilter filter) {
         List<MunicipalTicket> municipalTickets = new ArrayList<>(cityTickets.size());
         for (CityTicket cityTicket : cityTickets) {
-            municipalTickets.add(from(cityTicket, context));
+            if (matches(filter, cityTicket)) {
+                municipalTickets.add(from(cityTicket, context));
+            }
         }
         return municipalTickets;
     }
@@ -40,10 +66,11 @@
         // own name.
         municipalTicket.setNumber(cityTicket.getId());
         municipalTicket.setName(cityTicket.getName());
-        // Only reductionId decides whether a ticket is reduced. A null id leaves the type null;
-        // any id, even one with a zero reductionValue, gets the relief shortcut string.
-        municipalTicket.setReductionType(cityTicket.getReductionId() == null
-                ? null : context.getString(R.string.reduction_type_relief_shortcut));
+        // Only reductionId decides whether a ticket is reduced (see isReduced, which the filter
+        // shares). A null id leaves the type null; any id, even one with a zero reductionValue,
+        // gets the relief shortcut string.
+        municipalTicket.setReductionType(isReduced(cityTicket)
+                ? context.getString(R.string.reduction_type_relief_shortcut) : null);
         municipalTicket.setCurrency(cityTicket.getCurrencySymbol());
         municipalTicket.setPrice(cityTicket.getPrice());
         municipalTicket.setBasePrice(cityTicket.getBasePrice());
@@ -62,4 +89,19 @@
         municipalTicket.setTariffId(cityTicket.getTariffId());
         return municipalTicket;
     }
+
+    private static boolean isReduced(CityTicket cityTicket) {
+        return cityTicket.getReductionId() != null;
+    }
+
+    private static boolean matches(ReductionFilter filter, CityTicket cityTicket) {
+        switch (filter) {
+            case NORMAL_ONLY:
+                return !isReduced(cityTicket);
+            case REDUCED_ONLY:
+                return isReduced(cityTicket);
+            default:
+                return true;
+        }
+    }
 }
